Every check here covers only the triggers that should sign a user out: a restored screen carrying the destroy flag, a ban command in a system message, and a kick by another client. Nothing checks the other side. A restored state without the flag, an ordinary system message, or a routine connection status should all leave the user signed in. A change that logged people out on those everyday events would still pass every test. The suite should also pin down that these non-triggers keep the local account and the server session.

The class signs in as uid "10001" before each test and keeps the session token, so it can later ask the stub store whether the server still knows that session. The three existing tests all drive a logout. One restores GuidePageActivity with "isDestory" set to true in the saved bundle and polls until the server has dropped the token. One injects a system message with the content "HY:banaccount" and checks that the sign-out is local only and shows the str_fenghao toast. One feeds KICKED_OFFLINE_BY_OTHER_CLIENT to a ConnectionStatusListener. Each calls assertSignedOutTo, which requires isLoggedIn to be false, the uid to be "" and the next started activity to be LoginActivity.

What is missing is the opposite direction. Each trigger is a condition the screen code tests: a boolean from the restored bundle, a command string in a message, and one enum value among several. Each condition could easily become too broad. The flag check might turn into a plain null check on the bundle. Any system message might be treated as a command. Any status change might go through the logout branch. None of the current tests would fail if that happened, because they only feed in the values that should trigger a logout. For a user, an over-broad check means being thrown back to the login screen on a screen rotation, an ordinary notice, or a reconnect, which is far more common than a real ban or kick.

So I want three negative cases, one beside each positive case, plus a helper that states "still signed in" once. The helper, assertStillSignedIn, mirrors assertSignedOutTo. It checks that isLoggedIn is true, that the account uid is still "10001", and that server.store.uidForToken(token) still returns "10001". The last check matters because a logout can be local only. The ban case shows that the server can keep the token while the client has forgotten it, and the reverse could happen too. Checking both sides catches either partial logout. I do not have the helper assert that no activity was started. GuidePageActivity may well start something of its own during setup, so that check would rest on behaviour this class does not control. The account and session state is what this class is about.

For the restored screen, I build GuidePageActivity twice. Once I pass an empty Bundle, which is what a restore looks like when the screen never saved the flag. Once I pass a Bundle with "isDestory" explicitly false. Today the only value tested is true, which through onCreate leads to a server logout. With the new case, both an empty bundle and false must leave isLoggedIn true, the uid "10001" and uidForToken(token) "10001". A reading that treats any non-null saved state as a destroyed screen would fail on the empty bundle, and a reading that ignores the boolean's value would fail on the explicit false.

The awkward part is timing. The positive case waits on StartSupport.until because the logout runs asynchronously. A negative case cannot poll for something that should never happen. The best it can do is give any queued work a chance to run and then look. I idle the main looper with ShadowLooper.idleMainLooper(), which the file already uses after injecting a message. If the logout is posted to the main looper, this runs it and the test catches it. If the logout goes through a background call to the stub server, the check is weaker: it would probably still catch the local half, but could miss a slow server half. I say this in a comment in the test rather than adding a sleep, which would slow the suite and still prove nothing.

For the message case I repeat the ban test's setup exactly: set up the screen, connect RongIM with the account's rong token, and idle. Then I inject a message from the same sender in the same SYSTEM conversation with the content "hello" instead of the ban command. Keeping everything else the same means the only difference from the ban test is the command, so a pass or fail points at how the content is matched. Besides the signed-in state, I check that the latest toast is not the str_fenghao text. I use assertFalse on an equals call so the check also holds when no toast was shown and getTextOfLatestToast returns null. No new import is needed, since assertFalse is already there.

For the connection case I build the screen as the kick test does and feed the listener CONNECTED, the status every normal session passes through. Afterwards the account must still be signed in and the screen must not be finishing. The kick test shows that creating LoginActivity after a logout finishes every other screen, so a screen that is finishing would be the visible sign of an unwanted logout even if the account state somehow survived. I keep to CONNECTED rather than going through every status. Some statuses, such as a token being rejected, may rightly lead to a sign-out in this app. Listing them as negatives would encode a guess about behaviour this class does not own.

I considered folding the negatives into the existing tests, for example sending "hello" before the ban message in the same test. That would tie two outcomes to one set of state, and when the test failed it would be harder to tell which message caused the logout. Separate tests, each with a fresh sign-in from the @Before method, keep each case independent. Robolectric also resets toast and activity state between tests, which the toast check relies on.

The header comment at the top explains that the saved token lets a test tell a server logout from a local one. That still holds, but the token now also shows that nothing was logged out at all, so I add a sentence saying so. The class Javadoc lists what every screen does: log out when restored, on a ban, and when kicked. I extend it to say that screens stay signed in otherwise, so the summary matches the tests below it.

Nothing existing gets weaker. assertSignedOutTo and the three logout tests stay as they are, and the server is still started once for the class. The new tests add only assertions and pass in the stub store's current behaviour, assuming the screen code matches on the flag's value, the exact command and the specific status. If a test ever fails, it points to a real over-broad trigger rather than a brittle test.

@@ -2,7 +2,9 @@
  * Checks the logout paths shared by screens, with GuidePageActivity as the screen and
  * LoginActivity as the target. Each test signs in against a StubServer started once for the class
  * and saves the session token. That lets it tell a server-side logout, where the stub store
- * forgets the token, from a local one, where the token still maps to the uid.
+ * forgets the token, from a local one, where the token still maps to the uid. The same token shows
+ * that a restore without the flag, an ordinary system message or a routine connection status
+ * leaves both the local account and the server session in place.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -34,7 +36,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-/** What every screen does: log out when restored, on a ban, and when kicked off by another client. */
+/**
+ * What every screen does: log out when restored, on a ban, and when kicked off by another client,
+ * and stay signed in on everything else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IActivityTest {
 
@@ -63,6 +68,16 @@
         assertEquals(screen.getName(), shadowOf(sfApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertSignedOutTo: the account, its uid and the server session are all
+     * still in place.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("10001", AccountManager.getInstance().getAccountInfo().getUid());
+        assertEquals("10001", server.store.uidForToken(token));
+    }
+
     @Test
     public void aRestoredScreenLogsOutOnTheServer() throws Exception {
         Bundle saved = new Bundle();
@@ -74,6 +89,20 @@
         // the account is logged out.
         StartSupport.until("logout", () -> server.store.uidForToken(token) == null && !AccountManager.getInstance().isLoggedIn());
         assertSignedOutTo(LoginActivity.class);
+    }
+
+    @Test
+    public void aRestoredScreenWithoutTheFlagStaysSignedIn() throws Exception {
+        // A restored state that never saved the flag.
+        Robolectric.buildActivity(GuidePageActivity.class).create(new Bundle());
+        // A restored state that saved the flag as false.
+        Bundle saved = new Bundle();
+        saved.putBoolean("isDestory", false);
+        Robolectric.buildActivity(GuidePageActivity.class).create(saved);
+        // A logout would run asynchronously and a negative check cannot poll for it, so the looper
+        // is idled to let any queued work run before looking.
+        ShadowLooper.idleMainLooper();
+        assertStillSignedIn();
     }
 
     @Test
@@ -92,6 +121,18 @@
     }
 
     @Test
+    public void anOrdinarySystemMessageKeepsTheSession() throws Exception {
+        Robolectric.buildActivity(GuidePageActivity.class).setup();
+        RongIM.connect(AccountManager.getInstance().getAccountInfo().getRong_token(), null);
+        ShadowLooper.idleMainLooper();
+        // Same conversation and sender as the ban, but the content carries no command.
+        RongIMClient.injectMessage(Conversation.ConversationType.SYSTEM, "10000", "10000", "hello", "{}");
+        ShadowLooper.idleMainLooper();
+        assertStillSignedIn();
+        assertFalse(sfApplication.getContext().getString(com.zenvidor.hongyan.android.R.string.str_fenghao).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void kickedOffByAnotherClientLogsOut() throws Exception {
         GuidePageActivity screen = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         new ConnectionStatusListener(screen).onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
@@ -106,4 +147,13 @@
         // open.
         assertTrue("the login closes every other screen", screen.isFinishing() && !again.isFinishing());
     }
+
+    @Test
+    public void aConnectedStatusDoesNotLogOut() throws Exception {
+        GuidePageActivity screen = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        new ConnectionStatusListener(screen).onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertStillSignedIn();
+        assertFalse("only a kick closes the screen", screen.isFinishing());
+    }
 }
